The picture picker's grid always asks Glide for a 200x200 decode per cell, whatever the caller's grid looks like. Screens with many small columns decode more pixels than they show, and screens with few large cells get soft thumbnails. Callers should be able to choose the grid cell decode size when they obtain the engine. Existing callers must keep today's 200x200 behaviour unchanged.

Today `loadGridImage` hard-codes `override(200, 200)` followed by `centerCrop()`. Every cell in the picker grid is decoded to 200x200 px no matter how large the cell is on screen. The engine comes from `createGlideEngine()`, which hands back one shared `INSTANCE` with no configuration. So a caller that knows its cell size, for example one using three or five columns on a dense or sparse display, has no way to pass that knowledge in. The fixed number is the gap: too big wastes decode time and memory across a scrolling grid, too small looks blurry after the crop fills the cell.

I want to keep the engine shareable and free of per-call state, so the size belongs to the engine, set once when it is created. I will add a private final `gridSize` field, pass it through the private constructor, and add an overload `createGlideEngine(int gridSize)`. The no-argument `createGlideEngine()` keeps returning `INSTANCE`, which is built with a default of 200. The three call sites all use `.imageEngine(GlideEngineFactory.createGlideEngine())`, so they compile unchanged and still get exactly 200x200 grid decodes. I do not want a mutable static setter. It would change the shared instance behind every picker at once, and it would break the claim that the engine keeps no state between uses. An overload with an immutable field keeps that claim true. I only reword the comment on `INSTANCE` so it also covers the new field.

For edge cases, a size of zero or a negative number is meaningless for a thumbnail. Glide also treats some negative values, such as its "original size" sentinel, as special, which would silently decode full-size images into a grid. So the new factory rejects `gridSize <= 0` with an `IllegalArgumentException` that names the value. When the caller passes 200, the default, I return the shared `INSTANCE` rather than a new object. That keeps the common case allocation-free and means a caller passing 200 explicitly gets the same engine as one passing nothing. Folder covers and the preview loader are untouched. Only the grid path reads the new field.

Here is how inputs behave. With `createGlideEngine()`, a grid cell decodes at 200x200 before and after this work. With `createGlideEngine(120)`, each cell decodes at 120x120 and is then center-cropped, where today no such option exists and it would be 200x200. `createGlideEngine(200)` returns the very same object as `createGlideEngine()`. `createGlideEngine(0)` throws instead of handing Glide a zero override.

Tests should pin several things down. The no-argument factory and the factory called with 200 must return the identical shared instance. A non-positive size must throw. An engine built with a custom size must request that size in `loadGridImage` while `loadFolderImage` keeps its 180x180 override with the 0.5 multiplier. The preview `loadImage` path should not depend on the new field at all.

@@ -34,15 +34,35 @@
  */
 public class GlideEngineFactory implements ImageEngine {
     /**
-     * A single instance is enough because the engine keeps no per-call state.
+     * Default edge length, in px, that grid cells are decoded at.
      */
-    private static final GlideEngineFactory INSTANCE = new GlideEngineFactory();
+    private static final int DEFAULT_GRID_SIZE = 200;
 
-    private GlideEngineFactory() {
+    /**
+     * A single instance is enough because the engine keeps no per-call state; its only
+     * configuration, the grid size, is fixed when the engine is created.
+     */
+    private static final GlideEngineFactory INSTANCE = new GlideEngineFactory(DEFAULT_GRID_SIZE);
+
+    private final int gridSize;
+
+    private GlideEngineFactory(int gridSize) {
+        this.gridSize = gridSize;
     }
 
     public static ImageEngine createGlideEngine() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an engine whose grid cells are decoded at gridSize x gridSize px. Passing the
+     * default size returns the shared engine.
+     */
+    public static ImageEngine createGlideEngine(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        return gridSize == DEFAULT_GRID_SIZE ? INSTANCE : new GlideEngineFactory(gridSize);
     }
 
     @Override
@@ -104,7 +124,8 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells ask for a 200x200 decode and are center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells ask for a gridSize x gridSize decode (200x200 by default) and are
+        // center-cropped to fill the cell.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
